On the payment list, the selected-channel line of a card-style row can show something that no longer matches the order. When an internet banking, offline bank or installment row is rebound and nothing is marked selected any more, it keeps the name from an earlier bind. The saved-card row keeps the color of its "add a card" prompt after a card has been selected. The line should always follow the current order data: the selected channel in the layout's own color, the colored prompt when no card is selected, and the layout's own text when another type has no selection. Users rely on this line to confirm how they will pay.

The adapter keeps no selection state of its own. The header comment says that selection lives in the data and that a change shows only after rows are rebound. That puts a duty on every bind: whatever the row displays has to be written again from the current data, because the view may still hold the result of an earlier bind. The selected-channel line, tv_selectCreditCard_creditCardItemRv, does not meet that duty today.

The branches for types 4, 5 and 6 have the same shape. Each loops over its own list in orderConfirm and calls setText inside the condition that finds a selected entry. If no entry has selected equal to 1, setText is never called. On a freshly inflated row this is harmless, since the line shows whatever the layout gives it. On a row that has been bound before, the old channel text simply stays.

Take a type 4 row where ibankingArr has one entry titled "Bank A" with selected 1. The first bind writes "Bank A". The order data is then refreshed, that entry now has selected 0, and the same holder is bound again. Under the present lines the loop finds nothing, and the line still reads "Bank A". Under the new lines the lookup ends with null and the line goes back to the text from the layout.

Type 5 has one more way to reach this state, because it needs two matches: the entry in installmentArr and one of its plans. An entry titled "Bank B " with a selected plan whose months prints as 6 gives "Bank B 6". If the user's choice is reset so that the entry stays selected but no plan is, the present code leaves "Bank B 6" on the row, although that plan no longer applies. With the new lines this case counts as no selection, and the old plan disappears.

Type 3 always writes a text, so it never shows a stale card number. Its problem is the color. With no selected card it sets the add_new_credit_debit_card prompt and then calls setTextColor with text_main on the view. The other path sets only the masked number, so the color is never put back.

In concrete terms, a saved-card row bound with an empty selection shows the prompt in text_main. When a card with cardNum "4242" is then selected and the same holder is rebound, the line reads "**** **** **** 4242", still in text_main. A new holder that never showed the prompt would draw the same string in the layout's color. Two rows with identical data can therefore look different depending on which holder they get, which is a clear sign that state is leaking between binds.

I want one place that writes this line and that runs on every card-style bind. The branches should only work out what the selected channel is. So each of them ends with a call to a private bindSelectedChannel, which takes the text to show, or null when nothing is selected. The lookup stays in each branch, because each type reads a different list and type 5 has a nested one, but the question of what to do when nothing matches is answered once.

The narrower option is to clear the line in bindCardSelection, which already runs first in all four branches. It would remove the stale text, but the branches would go on writing to the view themselves, and those for types 4, 5 and 6 would each keep their own silent path for the case without a match. I prefer the missing selection to be an explicit value that travels to the writer, since that is exactly the case the present code overlooks.

For the null case I considered blanking the line or hiding the whole detail block. Blanking would change what a fresh row shows today, because the layout may well contain a hint there. Hiding the block is riskier still: it is probably the area the user taps to pick a channel, and that would have to be checked before it could be taken away. Putting the layout's own text back is the one choice that makes a reused row look like a fresh row, without changing how the fresh row looks.

To do that I need the layout's text after the line has been overwritten. The first time bindSelectedChannel sees a row, nothing in the adapter has written to the line yet, so the text found at that moment is the layout's. I store it as a keyed tag on the TextView, using the view's own id as the key, and read it back on later binds. The value then lives exactly as long as the view, and the adapter needs no map of holders. An empty layout text works as well, because an empty CharSequence is not null and is stored like any other.

The color could be handled the same way, by remembering the original ColorStateList. It is simpler not to touch the view's color at all. The prompt becomes a SpannableStringBuilder with a ForegroundColorSpan over its full length, which is the means this file already imports for coloring text. The color belongs to the prompt, so it goes away with the prompt when the masked number replaces it. I load the prompt with getText and not getString, so that any styling in the string resource is kept, as it is when the text is set by resource id.

Some behavior must not shift along the way. None of the loops breaks, so when several entries are marked selected the last one wins, and I keep that by assigning to a variable in the same loops. The mask and the joining of title and months stay as they are. One detail does move: a selected entry in ibankingArr or _2c2p_offline_banks whose title is null now gives the layout's text, where setText would have received null. I think that is the better result for broken data, and it probably does not occur. The fragment that creates the adapter uses the constructor without arguments, and that is unaffected.

A test should bind the same holder twice, because a single bind never shows the fault. For types 4, 5 and 6, the first bind has a selection and the second has none, and the line must equal the text it had straight after inflation. For type 5 there should also be a case with a selected entry and no selected plan. For type 3, the sequence is prompt and then card, with an assertion that the text is the masked number without a ForegroundColorSpan and that the view's current text color is unchanged from inflation.

The reverse order deserves a case too: a card first, then no card, expecting the prompt with a text_main span from its start to its end. A third bind that selects a channel again after the layout text has been restored, and a fourth without a selection, would show that the remembered text is neither lost nor overwritten. Finally, the header comment has to say where the line is written and what happens without a selection, since it currently describes each type as filling the line itself.

@@ -2,8 +2,10 @@
  * Renders the order's payment options in one list. Each NorbeZoOrderPaymentItem pairs a pay-type
  * entry with the order-confirm data, which all items share. Type 0 shows credit usage, type 2 a
  * plain pay-type row, and types 3, 4, 5 and 6 share one card layout. For those card types,
- * bindCardSelection binds the logo, check and title, and then each type fills the selected-channel
- * line from its own list in orderConfirm. The detail line appears only on the row whose paytype
+ * bindCardSelection binds the logo, check and title, and then each type looks up its selected
+ * channel in its own list in orderConfirm. bindSelectedChannel writes the result on every bind and
+ * puts the layout's own text back when there is no selection, so a reused row never keeps the
+ * channel of an earlier bind. The detail line appears only on the row whose paytype
  * matches orderConfirm.selectPaytype. Selection state therefore lives in the data and not in the
  * adapter, and a change shows only after rows are rebound.
  */
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -191,67 +194,94 @@
                         selectCard = i.cardNum
                     }
                 }
-                // With no selected card, the line prompts the user to add a card and is colored
-                // text_main.
+                // With no selected card, the line prompts the user to add a card. The prompt
+                // carries its text_main color as a span and the view's own color is left alone,
+                // so the color goes away with the prompt once a card is selected.
+                val cardLine = SpannableStringBuilder()
                 if (selectCard.isEmpty()) {
-                    baseViewHolder.setText(
-                        R.id.tv_selectCreditCard_creditCardItemRv,
-                        R.string.add_new_credit_debit_card
-                    )?.setTextColor(
-                        R.id.tv_selectCreditCard_creditCardItemRv,
-                        ContextCompat.getColor(baseViewHolder!!.itemView!!.context, R.color.text_main)
-                    )
-                } else {
-                    baseViewHolder.setText(
-                        R.id.tv_selectCreditCard_creditCardItemRv,
-                        "**** **** **** $selectCard"
-                    )
-                }
+                    val rowContext = baseViewHolder.itemView.context
+                    cardLine.append(rowContext.getText(R.string.add_new_credit_debit_card))
+                    cardLine.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(rowContext, R.color.text_main)),
+                        0,
+                        cardLine.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                } else {
+                    cardLine.append("**** **** **** $selectCard")
+                }
+                bindSelectedChannel(baseViewHolder, cardLine)
             }
 
             5 -> {
                 bindCardSelection(baseViewHolder, item)
 
                 //下方展示选中的支付渠道
+                // An entry counts only together with one of its plans. A selected entry without a
+                // selected plan leaves installment null, which means no selection.
+                var installment: CharSequence? = null
                 for (i in item.orderConfirm.installmentArr) {
                     if (i.selected == 1) {
                         for (p in i.plans) {
                             if (p.selected == 1) {
-                                baseViewHolder.setText(
-                                    R.id.tv_selectCreditCard_creditCardItemRv,
-                                    i.title + p.months
-                                )
+                                installment = i.title + p.months
                             }
                         }
                     }
                 }
+                bindSelectedChannel(baseViewHolder, installment)
             }
 
             4 -> {
                 bindCardSelection(baseViewHolder, item)
 
                 //下方展示选中的支付渠道
+                var bankTitle: CharSequence? = null
                 for (i in item.orderConfirm.ibankingArr) {
                     if (i.selected == 1) {
-                        baseViewHolder.setText(R.id.tv_selectCreditCard_creditCardItemRv, i.title)
+                        bankTitle = i.title
                     }
                 }
+                bindSelectedChannel(baseViewHolder, bankTitle)
             }
 
             6 -> {
                 bindCardSelection(baseViewHolder, item)
 
                 //下方展示选中的支付渠道
+                var offlineBankTitle: CharSequence? = null
                 for (i in item.orderConfirm._2c2p_offline_banks) {
                     if (i.selected == 1) {
-                        baseViewHolder.setText(
-                            R.id.tv_selectCreditCard_creditCardItemRv,
-                            i.title
-                        )
+                        offlineBankTitle = i.title
                     }
                 }
+                bindSelectedChannel(baseViewHolder, offlineBankTitle)
             }
         }
+    }
+
+    /**
+     * Writes the selected-channel line of a card-layout row. A null channelText means that the
+     * type has no selected channel, and the line then shows the text it got from the layout.
+     *
+     * Every card-layout bind has to end here, also without a selection. Otherwise a reused row
+     * keeps the channel of an earlier bind.
+     */
+    private fun bindSelectedChannel(
+        baseViewHolder: BaseViewHolder,
+        channelText: CharSequence?
+    ) {
+        val line = baseViewHolder.getView<TextView>(R.id.tv_selectCreditCard_creditCardItemRv)
+
+        // On the first bind of a row nothing has been written to the line yet, so the text found
+        // then is the layout's own. It is kept as a keyed tag on the view for later binds.
+        var layoutText = line.getTag(R.id.tv_selectCreditCard_creditCardItemRv) as? CharSequence
+        if (layoutText == null) {
+            layoutText = line.text
+            line.setTag(R.id.tv_selectCreditCard_creditCardItemRv, layoutText)
+        }
+
+        line.text = channelText ?: layoutText
     }
 
     /**
